A cart with many trips puts every price row on the preview at once, so a long cart can push whatever follows the list far down the page. Let a screen ask for a short price list that shows only the first few trips and can be opened to show them all and closed again. The screen also needs to know how many trips are being held back, so it can say so. Fresh cart data should not close a list the user has opened, and a negative row limit should be refused. Screens that ask for nothing must keep showing every trip.

The number of rows on display is simply the size of `prices`: `getItemCount` returns `prices.size`, and `setData` fills that list with whatever it is given. Nothing sits between the data a cart has and the rows a screen shows. A cart with five trips gives five cards, and one with twenty gives twenty. A screen that wants a summary has no means of asking for one.

The preview fragment could work around this by cutting the list before calling `setData`. It would then have to keep the full list itself, pass it in again on opening, and count the missing rows on its own. Each switch would also go through `notifyDataSetChanged`, which redraws every row although only the tail changes. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here, with `prices` left complete at all times.

I make the limit a constructor parameter, `collapsedRowCount`, because it is a decision about the screen's layout and not something that varies with the cart. Its default is `Int.MAX_VALUE`, so the smaller of it and the list size is always the list size. The preview cart fragment builds the adapter with no arguments and hands it the cart's trip prices, or an empty list, through `setData`. That still compiles and still gets a row for every trip, and nothing in it needs to know about the new option.

Whether the list is open is a separate private flag, `showAll`, starting at false. `getItemCount` returns the full size when it is set and the smaller of size and limit otherwise. Binding needs no adjustment: the short list is always a prefix of `prices`, so a row's position is the same index in both states, and `prices[position]` still finds the right trip.

Take five trips and a limit of 3. Under the present lines there is no limit to give, and the count is 5. Under the new ones the count starts at 3 and `hiddenRowCount` is 2. Calling `setExpanded(true)` moves the count from 3 to 5 and reports two rows inserted at position 3, after which `hiddenRowCount` is 0. Calling `setExpanded(false)` brings the count back to 3 and reports two rows removed from position 3. The first three cards are not rebound in either direction, and the RecyclerView can animate the tail.

With two trips and the same limit, the count is 2 whichever way the flag stands. The before and after counts are equal, so `setExpanded` sends no notification at all. The same holds for repeated calls with the same value and for an adapter built with the default. `hiddenRowCount` is 0 for the two-trip list and for the default adapter, which tells the screen that there is nothing to offer opening for. I compare counts and not flags because the count is what the RecyclerView has to be told about.

Two choices deserve stating. `setData` leaves the flag alone, so a refreshed cart stays open if the user opened it; closing it on every refresh would undo their choice without their asking. Its full redraw picks up whatever count then applies, so no extra notification is needed there. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require`. Zero is allowed, since a section that is fully folded until opened is a reasonable thing to want.

A test should pin down that an adapter built without arguments reports as many items as it was given, with none hidden. With a limit of 3 and five trips it should check the counts and the two range notifications above, and that opening a two-trip list notifies nothing. It should also open the list, call `setData` with a different five trips and still see five items, and expect an `IllegalArgumentException` for a limit of -1. Showing a control that opens the list is left to whichever screen adopts the limit.

@@ -3,7 +3,8 @@
  * percentage, the original price struck through in grey, and the price after discount. setData
  * replaces the whole list and redraws every row. onCreateViewHolder inflates a card, and
  * onBindViewHolder binds the holder's view again to fill it from the row at its position. The
- * struck-through price is hidden when it equals the discounted one.
+ * struck-through price is hidden when it equals the discounted one. An adapter built with a row
+ * limit shows only that many trips from the top until setExpanded opens the list.
  */
 package id.alderia.gits.payment.ui.previewcart.presentation.belsalor
 
@@ -22,9 +23,26 @@
 import id.alderia.gits.extensions.widget.hide as gone
 import id.alderia.gits.extensions.widget.show as visible
 
-class PriceDetailAdapter : RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
+/**
+ * @param collapsedRowCount how many trips show while the list is collapsed. The default sets no
+ * limit, so every trip shows from the start.
+ */
+class PriceDetailAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
 
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // Always the full cart, also while only its first rows are shown.
     private val prices = arrayListOf<DetailPricePerTrip>()
+    private var showAll = false
+
+    /** How many trips the collapsed list holds back, 0 when every trip is shown. */
+    val hiddenRowCount: Int
+        get() = prices.size - itemCount
+
     /**
      * Holds the binding of the most recently inflated card. onCreateViewHolder sets it and reads
      * its root at once, while onBindViewHolder binds data through the holder's own view, not this
@@ -32,13 +50,30 @@
      */
     private lateinit var binding: ItemPriceDetailsBinding
 
-    override fun getItemCount(): Int = prices.size
+    override fun getItemCount(): Int =
+        if (showAll) prices.size else minOf(prices.size, collapsedRowCount)
 
-    /** The cart's rows, as its preview hands them on. */
+    /**
+     * The cart's rows, as its preview hands them on. A list that was expanded stays expanded.
+     */
     fun setData(items: List<DetailPricePerTrip>) {
         prices.clear()
         prices.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /** Shows every trip, or goes back to the first [collapsedRowCount] of them. */
+    fun setExpanded(expanded: Boolean) {
+        val countBefore = itemCount
+        showAll = expanded
+        val countAfter = itemCount
+
+        // Only the tail comes and goes, so the rows above it are left as they are.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     override fun onBindViewHolder(holder: PriceDetailViewHolder, position: Int) {
